The attachment row spells out its thumbnail loading twice, once for the local path and once for the download link, with the same emptiness check and error image each time. State that rule once so the two sources cannot drift apart. What the row displays must stay the same.

After its null check, load handles two possible thumbnail sources. For localPath and then for DownLoadLink it tests TextUtils.isEmpty and calls GlideUtils.getInstance().loadIcon with getContext(), the path, R.mipmap.item_gallery_default_error and imgHead. Only the path differs. Anyone who changes the error image or the target view has to do it in both long calls, and missing one would make the thumbnail behave differently depending on where the attachment comes from.

I want one private method, loadThumbnail, that takes a path, skips it when empty and otherwise starts the load. load then calls it with localPath and next with DownLoadLink. It is tempting to collapse the pair into a choice of one path, but that changes behaviour: today a bean with both fields set starts two loads into the same view. Whether the second is wanted, perhaps to replace a stale local file, is a separate question, so I keep both calls and their order.

Take a bean whose localPath is "/sdcard/a.jpg" and whose DownLoadLink is an empty string. The present code starts one load, for "/sdcard/a.jpg"; the new code does the same, because the second call returns without doing anything. If both fields hold a value, both versions start the local load first and the link load second. If both are null or empty, neither version touches imgHead, so a reused row keeps its earlier image while the title and description are still set from Field1 and Field2.

The work-form screens call load with a bean, some after setCloseEnable, and the public signature they depend on is untouched. The helper's parameter is a String, which is probably the type of both fields already, since they serve as a path and a link; that should be confirmed by compiling. A test should pin the number and order of loadIcon calls for the four combinations of set and empty paths.

@@ -90,16 +90,22 @@
     public void load(OAAttachmentBean oaAttachmentBean) {
         this.oaAttachmentBean = oaAttachmentBean;
         if (oaAttachmentBean != null) {
-            if (!TextUtils.isEmpty(oaAttachmentBean.localPath)) {
-                GlideUtils.getInstance().loadIcon(getContext(), oaAttachmentBean.localPath, R.mipmap.item_gallery_default_error, imgHead);
-            }
-            if (!TextUtils.isEmpty(oaAttachmentBean.DownLoadLink)) {
-                GlideUtils.getInstance().loadIcon(getContext(), oaAttachmentBean.DownLoadLink, R.mipmap.item_gallery_default_error, imgHead);
-            }
+            loadThumbnail(oaAttachmentBean.localPath);
+            loadThumbnail(oaAttachmentBean.DownLoadLink);
 
             txtTitle.setText(oaAttachmentBean.Field1);
             txtDesc.setText(oaAttachmentBean.Field2);
 
+        }
+    }
+
+    /**
+     * Starts loading path into imgHead. A null or empty path is skipped, so the current image
+     * stays.
+     */
+    private void loadThumbnail(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            GlideUtils.getInstance().loadIcon(getContext(), path, R.mipmap.item_gallery_default_error, imgHead);
         }
     }
 
